The reply box on the comment detail screen loses track of whom it answers. Tapping delete on a reply and then backing out still directs the next posted text at that reply. After a reply is posted, the box keeps naming the last user. There is also no way back to answering the comment itself, and text typed for one reply follows the user to the next.

Only the reply button should choose a target, and the hint should always match it. Tapping that button again with the keyboard open, or scrolling with a blank box, should return to the comment. Unsent text should stay with its own target while the screen is open, and be dropped once it is posted or its reply is deleted.

The root of the problem is that one field, `reply`, does two jobs. The child click listener assigns it from `adapter.getItem(position)` before it looks at which view was tapped, so a tap on `delBtn` sets it just as a tap on `tv_reply` does. The delete dialog then reads `reply` to know which row to delete, and `replyToNet` reads the same field to decide whether to send a `replyId`.

A concrete sequence shows the damage. Suppose the user taps delete on a row whose `replyId` is "r1", changes their mind and closes the dialog. `reply` still holds r1, because it becomes null only after a successful delete or a successful reply. The user now types "nice book", meaning to answer the comment. The present `replyToNet` builds a map with `content` "nice book" and `replyId` "r1". With a separate field for the delete button, `reply` is still null at that point and the map contains only `content`.

The assignment also happens before the login check in either branch. A user who is not logged in and taps `tv_reply` is sent to the login flow with the target already set, although the hint has not changed. I want the target to change only after that check has passed, so the listener first takes the row into a local, `row`, and each branch decides what to do with it.

The hint is the second half of the problem. The reply branch writes "回复：" plus the nickname into `ui.Reply.hint`, while the success handler clears the text and sets `reply` to null without touching the hint. If the nickname is "Lin", the box still reads "回复：Lin" after posting, yet the next text goes to the comment. The target and the hint therefore have to change together, in one function, instead of at each call site.

To restore the hint I need the text the box had before any row was chosen. I could hard-code a string, but the layout probably supplies one already, and a second copy could drift from it. Instead, `switchReplyTarget` reads `ui.Reply.hint` whenever `reply` is null on entry. At that moment the box is still answering the comment, so its hint is the comment's own, and returning to null puts the same value back.

Once the user can move between targets, the typed text needs an owner as well. Today the reply branch changes the hint and leaves the text alone, so a half-written answer to r1 turns into an answer to r2 when the second row is tapped. Clearing the box on every switch would be simple, but it would throw away work after one stray tap. I prefer to keep unsent text in a map keyed by `replyId`, with the null key standing for the comment itself.

With that map, the values work out as follows. The user types "abc" for r1 and then taps reply on r2. At present the box still shows "abc" under the hint for r2. With the new function, "abc" is stored under "r1" and the box becomes empty, because r2 has no draft. Tapping r1 again brings "abc" back with the cursor at the end. Choosing the target that is already current skips the exchange, so it cannot overwrite live text with an older draft. Blank text is removed from the map, so whitespace never comes back as a draft.

The user also needs a way back to the comment. A dedicated cancel button would mean a layout change, which is more than this needs. A second tap on the same row's `tv_reply` is a natural toggle, but a user may also tap it to reopen the keyboard after scrolling has hidden it. I therefore treat the second tap as a cancel only when `KeyboardUtils.isSoftInputVisible` is true. Otherwise the tap keeps the target and shows the keyboard again.

Scrolling is the other way out. The scroll listener already hides the keyboard and clears the focus on real vertical movement. If the box is blank at that point, nothing typed depends on the row, so the target falls back to the comment. If the box holds text, the target stays, because a user may well scroll up to reread something in the middle of an answer. When the target does fall back, any draft kept for the comment reappears in the box.

Posting is asynchronous, so the success handler cannot assume that the box still belongs to the request it is finishing. `replyToNet` therefore takes `reply` into a local, `target`, and uses it both for the request map and for the cleanup. If the user sends to r1 and moves to r2 before the answer arrives, the present handler clears whatever was typed for r2 and drops that target. With the captured `target`, only r1's stored draft goes away, while the text and the target for r2 survive. The keyboard is still hidden on success in either case, as it is now.

Deleting needs the same cleanup. After a successful delete, a draft addressed to the removed row has nowhere to go. `discardDraft` removes it and, if that row is the current target, empties the box and returns to the comment. Today that text would stay in the box and become an answer to the comment, which the user never meant. Deleting some other row no longer disturbs the current target. The order inside `discardDraft` matters: the box is cleared before the switch, so the switch does not store the discarded text again.

Putting a draft back uses `setText`, which notifies text watchers just as typing does. The swap between the like text and the reply button is probably driven by such a watcher, so it should follow the restored text without extra calls. I skip `setText` when the box already holds the same text, which avoids pointless notifications when both sides are empty. It still has to be checked that the button looks right when a draft replaces blank text and when blank text replaces a draft.

I keep the drafts in memory only. Saving them across a restart of the screen would also require restoring the target and its nickname, which is a separate question. Everything added is private, and `deleteCommentDialog` keeps its role. The data binding class holds a field of type `BookCommentDetailActivity.Controller`, and that type is not affected. The request also keeps its keys, `content` and an optional `replyId`.

A test should pin down the request map first: after a cancelled delete it has no `replyId`, and after a tap on `tv_reply` it has that row's id. Next, the hint should return to its initial value after a successful post, after a second tap with the keyboard open, and after a scroll with a blank box, while a scroll with "abc" in the box keeps both text and target. Drafts should be checked by going from r1 to r2 and back, and by finishing a post to r1 while r2 is current. Finally, deleting r1 should drop its draft and leave a target on r2 as it was.

@@ -74,10 +74,26 @@
      */
     private var page = 1
     /**
-     * The reply row the user last tapped. Its replyId is sent with the next reply, and the delete
-     * dialog acts on it. It is cleared after a successful reply or delete.
+     * The reply row that the input currently answers, or null when it answers the comment itself.
+     * Its replyId is sent with the next reply. Only switchReplyTarget changes it, so that the hint
+     * and the text in the input always belong to it.
      */
     private var reply: ReplyDetailBean? = null
+    /**
+     * The reply row whose delete button was tapped last; the delete dialog acts on it. It is
+     * separate from reply, so a cancelled delete does not redirect the next reply.
+     */
+    private var deleteTarget: ReplyDetailBean? = null
+    /**
+     * Unsent text of the targets that are not in the input right now, keyed by replyId. The null
+     * key holds the text meant for the comment itself. Blank text is never kept.
+     */
+    private val drafts = HashMap<String?, String>()
+    /**
+     * The hint the input shows while it answers the comment itself. It is read just before a row's
+     * nickname replaces it.
+     */
+    private var commentHint: CharSequence? = null
     /**
      * Holds every reply loaded since the last pull-to-refresh, in arrival order. The set drops any
      * entry equal to one it already holds, and only onRefresh clears it.
@@ -335,7 +351,7 @@
             addHeaderView(headReplyBinding.root)
             addChildClickViewIds(R.id.tv_reply, R.id.delBtn)
             setOnItemChildClickListener { adapter, view, position ->
-                reply = adapter.getItem(position) as ReplyDetailBean
+                val row = adapter.getItem(position) as ReplyDetailBean
 
                 when (view.id) {
                     R.id.tv_reply -> {
@@ -343,32 +359,41 @@
                             UserHelper.noLoginSkipPage(this@BookCommentDetailActivity)
                             return@setOnItemChildClickListener
                         }
-                        // Remembering the row through reply makes replyToNet send its replyId; the
-                        // hint names the user being answered.
-                        ui.Reply.hint = "回复：" + reply?.user?.nickname
-                        KeyboardUtils.showSoftInput(ui.Reply)
+                        // A second tap on the row being answered goes back to the comment, but only
+                        // while the keyboard is open. With the keyboard closed the tap reopens it.
+                        val isCurrent = reply != null && reply?.replyId == row.replyId
+                        if (isCurrent && KeyboardUtils.isSoftInputVisible(this@BookCommentDetailActivity)) {
+                            switchReplyTarget(null)
+                        } else {
+                            switchReplyTarget(row)
+                            KeyboardUtils.showSoftInput(ui.Reply)
+                        }
                     }
                     R.id.delBtn -> {
                         if (!UserHelper.isRealUser()) {
                             UserHelper.noLoginSkipPage(this@BookCommentDetailActivity)
                             return@setOnItemChildClickListener
                         }
-                        // The dialog's onDelete reads reply when it runs, so a reused dialog
-                        // deletes whichever row was tapped last.
+                        // The dialog's onDelete reads deleteTarget when it runs, so a reused dialog
+                        // deletes the row whose delete button was tapped last.
+                        deleteTarget = row
                         if (deleteCommentDialog == null) {
                             deleteCommentDialog = XPopup.Builder(this@BookCommentDetailActivity)
                                 .enableDrag(false)
                                 .asCustom(DeleteCommentDialog(this@BookCommentDetailActivity)
                                     .onDelete { dialog ->
-                                        reply?.apply {
-                                            replyId?.let {
-                                                vm.deleteReply(it).observe(this@BookCommentDetailActivity) {
+                                        deleteTarget?.apply {
+                                            replyId?.let { deletedId ->
+                                                vm.deleteReply(deletedId).observe(this@BookCommentDetailActivity) {
                                                     // On success, autoRefresh triggers onRefresh, which
                                                     // clears the set and reloads page 1. The dialog is
                                                     // dismissed whether or not the delete succeeded.
                                                     if (it) {
                                                         deleteCommentDialog = null
-                                                        reply = null
+                                                        deleteTarget = null
+                                                        // Text typed for the deleted row has no
+                                                        // target any more.
+                                                        discardDraft(deletedId)
 
                                                         ui.srl.autoRefresh()
                                                         EventBus.getDefault().postSticky(
@@ -450,6 +475,11 @@
                 if (dy == 0) return
                 KeyboardUtils.hideSoftInput(this@BookCommentDetailActivity)
                 ui.Reply.clearFocus()
+                // With nothing typed for the row, scrolling away also gives up answering it. Typed
+                // text keeps its target, so the user can scroll to reread while writing.
+                if (reply != null && ui.Reply.text.isNullOrBlank()) {
+                    switchReplyTarget(null)
+                }
             }
         })
     }
@@ -563,12 +593,70 @@
 
     }
 
+    /**
+     * Points the input at the given reply row, or at the comment itself when target is null. The
+     * text typed for the old target is put aside and the new target's unsent text is shown.
+     * Choosing the current target again leaves the text as it is.
+     */
+    private fun switchReplyTarget(target: ReplyDetailBean?) {
+        if (reply == null) {
+            commentHint = ui.Reply.hint
+        }
+
+        val oldId = reply?.replyId
+        val newId = target?.replyId
+        if (oldId != newId) {
+            keepDraft(oldId)
+            showDraft(newId)
+        }
+
+        reply = target
+        ui.Reply.hint = if (target == null) commentHint else "回复：" + target.user?.nickname
+    }
+
+    /**
+     * Stores the input's text for the given target; blank text removes the stored draft instead.
+     */
+    private fun keepDraft(replyId: String?) {
+        val text = ui.Reply.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(replyId)
+        } else {
+            drafts[replyId] = text
+        }
+    }
+
+    /**
+     * Fills the input with the target's draft, or empties it when there is none, and puts the
+     * cursor at the end.
+     */
+    private fun showDraft(replyId: String?) {
+        val draft = drafts[replyId].orEmpty()
+        if (ui.Reply.text.toString() == draft) return
+        ui.Reply.setText(draft)
+        ui.Reply.setSelection(ui.Reply.text?.length ?: 0)
+    }
+
+    /**
+     * Drops the text of a target that was answered or deleted. If the input still points at that
+     * target, it is emptied first, so the switch back to the comment does not store it again.
+     */
+    private fun discardDraft(replyId: String?) {
+        if (reply?.replyId == replyId) {
+            ui.Reply.text?.clear()
+            switchReplyTarget(null)
+        }
+        drafts.remove(replyId)
+    }
+
     private fun replyToNet() {
+        // Read once, because the user may choose another target before the request is answered.
+        val target = reply
         // The body holds the trimmed input text, plus replyId when a reply row was targeted;
         // otherwise it answers the comment itself.
         val maps = LinkedHashMap<String, String?>().apply {
             this["content"] = ui.Reply.text.toString().trim()
-            reply?.let { this["replyId"] = it.replyId }
+            target?.let { this["replyId"] = it.replyId }
         }
 
         // A true throttle flag stops here without a request; a null config or flag lets the reply
@@ -580,12 +668,11 @@
 
             when (it.status) {
                 Status.SUCCESS -> {
-                    // On success the keyboard closes, the input is emptied and the reply target is
-                    // dropped.
+                    // On success the keyboard closes and the posted text is dropped. The input goes
+                    // back to the comment unless another target was chosen in the meantime.
                     KeyboardUtils.hideSoftInput(ui.Reply)
-                    ui.Reply.text?.clear()
+                    discardDraft(target?.replyId)
                     val data = it.data
-                    reply = null
 
                     data?.let {
                         // The returned reply is added to the set, and the adapter gets the whole
